The advanced search silently changes or drops some of what the user enters. A cheque number that cannot be parsed is searched as 0, text typed beside an empty field choice is ignored, and a custom period is used even when a date was never picked or the first date falls after the second. The user then sees results for a search they did not ask for.

When Search is pressed with such entries, tell the user everything that is wrong in one message, run no search, and return them to the first entry at fault. Usable entries must search as before.

The weakness sits in performSearch, which always ends in a call to loadCheques whatever state the controls are in. It has no way to say that an entry makes no sense. It either replaces the entry with something else or leaves it out, and the user gets a list of cheques that looks like an ordinary answer.

The cheque numbers are the plainest case. Both bounds start at 0, a non-blank text goes through Long.parseLong, and the NumberFormatException handler sets the bound back to 0. A blank field also gives 0, so a mistyped bound cannot be told apart from an empty one. With 12a in the first box and 500 in the second, the present lines pass 0 and 500. With the check in place the same input produces a problem that quotes "12a" as not a valid number, and loadCheques is not called.

A number too large for a long takes the same route. 99999999999999999999 is all digits, yet parseLong rejects it and today it also turns into 0. I want it reported too, which is why the wording is that the text is not a valid number. Saying that it contains letters would be wrong for this case.

The second gap is in the field rows. A row contributes only when its index is non-zero and its text is not blank, and the comment there says that rows without a chosen field are skipped. Skipping a blank row is right. Skipping a row in which the user typed Smith but left the field choice empty throws away a condition, so the search comes back wider than intended. Today that row adds nothing to fields; afterwards the user is told that "Smith" has no field chosen beside it.

I leave the opposite case alone. A row with a field chosen and no text carries no condition the user could miss, and people may well leave a combo set between searches. Treating it as an error would be a nuisance and would refuse searches that work sensibly today.

The third gap is the custom period. Both timestamps start at epoch zero, and the from picker sets fromTimestamp to null when its dialog returns no date. When the custom entry is selected, those values are written into the DateRange as they are. Choosing the custom period and pressing Search at once therefore asks for a period from epoch zero to epoch zero, and a cancelled from dialog puts a null start date into the range, which probably fails somewhere further on.

So I count both null and a time of zero as a date that has not been picked, for either end. One consequence has to be accepted openly: picking only the second date currently works as a period that starts at epoch zero, and it will now be refused. The user never chose that start, so asking for both dates is the more honest behaviour. A date that really falls on epoch zero is also taken as not picked, which I can live with for a cheque search.

Starting the timestamps as null would remove the double meaning, but the picker listeners write these package-visible fields and may also read them, so a different initial value could upset them. Keeping epoch zero and interpreting it at the moment of searching touches nothing outside performSearch and its helpers.

For a reversed period I compare calendar days, not instants. I do not know whether the pickers set midnight or carry a time of day, and two picks of the same day must not count as reversed because one was made a minute later. The first ten characters of Timestamp.toString are the year, month and day, and for four-digit years they sort in date order, so comparing those strings is enough. From 2024-05-10 to 2024-05-01 is refused; the same day at both ends passes.

I prefer to gather every problem before showing anything. Stopping at the first one would make a user with a bad number and a missing date press Search repeatedly to discover them one by one. JOptionPane accepts an array as its message and stacks the entries, so the collected list can go straight in. The first control at fault is remembered and asked to take focus once the dialog is closed, because a request made before a modal dialog opens is likely to be lost.

The check on problems has to come after the period is examined but before the timestamps are written into the range. That range is the very item held by periodBox, so a refused search must not leave a null or unpicked date inside it. The order also means that loadCheques is reached only with entries that passed every check, so the 0 returned for an unparsable number never gets that far.

On the wording, each problem starts with a label the window already fetches through messages, followed by a fixed English sentence. New message keys would have to be added to resources outside this class, and I cannot assume how getString2 treats a key that is missing. The label at least points to the right part of the window in the user's language, and the sentences can move into the message resources later. Beginning with the label also means typed text never leads the string, so Swing does not take an entry beginning with an html tag as markup.

The method stays void with the same name. SearchButtonListener calls performSearch and RefreshListener2 reaches it through runSearch, so both keep compiling. What still has to be checked is whether either of them closes the window right after the call, because then the user would read the message and lose the form anyway. The input verifiers on the text fields probably catch some bad numbers when focus leaves, but the parse failure branch shows that performSearch cannot rely on that.

A test should pin down that 12a in either number box, Smith beside an empty field choice, a custom period with a null or zero timestamp and a reversed custom period each leave loadCheques uncalled, and that the selected range keeps its old dates in the period cases. It should also confirm that blank numbers still arrive as 0, that an ordinary preset period ignores the state of the timestamps, and that a custom period covering a single day still searches. The dialog itself is awkward to test without a display, so the helpers that fill the list of problems are the better target.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a cheque search window that collects free text, up to three field and value
  * pairs, a cheque-number range, an amount range, a cheque status, a period and a colour selection,
- * then passes them to the owning MainFrame's loadCheques. The constructor creates the controls and
+ * then passes them to the owning MainFrame's loadCheques, or reports the entries that cannot be
+ * used and searches nothing. The constructor creates the controls and
  * listeners but lays nothing out, so initialize (or buildUi) must run afterwards to build and show
  * the window. Small listener classes write into the frame's package-visible fields, such as the
  * chosen field indexes and the custom dates and timestamps, and performSearch reads those fields
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -132,11 +134,18 @@
 	/**
 	 * Custom period bounds set by the picker listeners. They start at epoch zero and are copied
 	 * into the selected range only when the custom period is chosen. The from picker sets
-	 * fromTimestamp to null when its dialog returns no date.
+	 * fromTimestamp to null when its dialog returns no date. Epoch zero and null both count as a
+	 * date that has not been picked, and a custom period is not searched without both dates.
 	 */
 	Timestamp fromTimestamp;
 
 	Timestamp toTimestamp;
+
+	/**
+	 * First control whose entry the current search could not use, or null while none was found. It
+	 * gets the focus after the message is closed.
+	 */
+	private JComponent firstInvalidInput;
 
 	/**
 	 * Only creates controls and listeners and stores the owner and messages; nothing is laid out
@@ -431,32 +440,22 @@
 	/**
 	 * Turns the current control values into the arguments of loadCheques for the owner's current
 	 * account. The owner must be a MainFrame, or the casts at the end throw ClassCastException.
+	 * Entries that cannot be used, such as a cheque number of 12a, are all reported in one message
+	 * instead, and then no search runs.
 	 */
 	final void performSearch()
 	{
-		long fromNo = 0L;
-		long toNo = 0L;
-		// A blank or unparsable cheque number becomes 0; for example, 12a gives 0.
-		if (!chequeNoFrom.getText().trim().equals(""))
-			try
-			{
-				fromNo = Long.parseLong(chequeNoFrom.getText().trim());
-			}
-			catch (NumberFormatException nfe)
-			{
-				fromNo = 0L;
-			}
-		if (!chequeNoTo.getText().trim().equals(""))
-			try
-			{
-				toNo = Long.parseLong(chequeNoTo.getText().trim());
-			}
-			catch (NumberFormatException nfe)
-			{
-				toNo = 0L;
-			}
-		// Each used row adds key:_:_:value, and rows are joined by %_%_%. Rows with no field
-		// chosen or with blank text are skipped. Example: payee with Smith in row one and remarks
+		firstInvalidInput = null;
+		List problems = new ArrayList();
+		checkFieldRow(fieldIndex1, searchValue1, problems);
+		checkFieldRow(fieldIndex2, searchValue2, problems);
+		checkFieldRow(fieldIndex3, searchValue3, problems);
+		// A blank cheque number is passed on as 0.
+		long fromNo = readChequeNo(chequeNoFrom, problems);
+		long toNo = readChequeNo(chequeNoTo, problems);
+		// Each used row adds key:_:_:value, and rows are joined by %_%_%. Rows with blank text are
+		// skipped, and text with no field chosen is already among the problems.
+		// Example: payee with Smith in row one and remarks
 		// with urgent in row three give payee:_:_:Smith%_%_%remarks:_:_:urgent.
 		String fields = "";
 		if (fieldIndex1 != 0 && searchValue1.getText().trim().length() > 0)
@@ -502,6 +501,16 @@
 		if (amountFrom.getText().trim().length() > 0 || amountTo.getText().trim().length() > 0)
 			amounts = amountFrom.getText().trim() + ":_:_:" + amountTo.getText().trim();
 		DateRange range = (DateRange) periodBox.getSelectedItem();
+		if (range.getDays() == 0xfff0bdc0)
+			checkCustomPeriod(problems);
+		// This comes before the range is changed, so a refused search leaves its dates alone.
+		if (!problems.isEmpty())
+		{
+			// An array message is shown with one problem per line.
+			JOptionPane.showMessageDialog(this, problems.toArray(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			firstInvalidInput.requestFocusInWindow();
+			return;
+		}
 		// For the custom period, the picked timestamps are written into the selected DateRange
 		// object itself, which is the item held by periodBox.
 		if (range.getDays() == 0xfff0bdc0)
@@ -513,6 +522,67 @@
 	}
 
 	/**
+	 * Reads one end of the cheque-number range. Blank text gives 0. Text that does not parse, such
+	 * as 12a or a number too large for a long, also gives 0 but is added to problems, so that 0 is
+	 * never searched.
+	 */
+	private long readChequeNo(JTextField field, List problems)
+	{
+		String text = field.getText().trim();
+		if (text.equals(""))
+			return 0L;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			addProblem(problems, field, "ccFrame.chequeNumber", "\"" + text + "\" is not a valid number");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds a problem when a row has text but no field to look in. A chosen field with blank text
+	 * is fine and leaves the row unused.
+	 */
+	private void checkFieldRow(int fieldIndex, JTextField valueField, List problems)
+	{
+		String text = valueField.getText().trim();
+		if (fieldIndex == 0 && text.length() > 0)
+			addProblem(problems, valueField, "searchFrame.search", "\"" + text + "\" has no field chosen beside it");
+	}
+
+	/**
+	 * Adds a problem when a date of the custom period is missing or the two are in reverse order.
+	 */
+	private void checkCustomPeriod(List problems)
+	{
+		if (fromTimestamp == null || fromTimestamp.getTime() == 0L || toTimestamp == null || toTimestamp.getTime() == 0L)
+		{
+			addProblem(problems, periodBox, "ccFrame.custom", "both dates must be picked");
+			return;
+		}
+		// The first ten characters are yyyy-mm-dd. Only days are compared, so the same day at both
+		// ends is accepted whatever time of day the timestamps carry.
+		String fromDate = fromTimestamp.toString().substring(0, 10);
+		String toDate = toTimestamp.toString().substring(0, 10);
+		if (fromDate.compareTo(toDate) > 0)
+			addProblem(problems, periodBox, "ccFrame.custom", "the first date is after the second");
+	}
+
+	/**
+	 * Adds one line for the message, led by the translated label of the control it is about, and
+	 * remembers the first control at fault.
+	 */
+	private void addProblem(List problems, JComponent input, String labelKey, String text)
+	{
+		if (firstInvalidInput == null)
+			firstInvalidInput = input;
+		problems.add(messages.getString2(labelKey) + " : " + text);
+	}
+
+	/**
 	 * Disposes the window and gives focus back to the owner, which again must be a MainFrame.
 	 */
 	final void closeFrame()
